A picker drag can only be cancelled in some situations. Cancel message 111 is rejected as an unknown flag while the assistant side is handling the drag, dropped while the overlay scrolls, turned into a new start when a target switch is pending, and ignored for a home-screen drag that has no local session. In each case the user gives up a drag that stays alive.

Cancelling should work in all four situations, be accepted as a handled message, and leave the source ready for the next drag. Cancelling a session over a launcher target keeps its present behaviour, as do end messages.

Flag 111 is the cancel message, and at present only the home handler has a case for it. What happens to a cancel therefore depends on where the drag is when it arrives, which the sender can hardly be expected to know. I want one meaning for it: whatever side holds the drag, the drag stops.

The plainest gap is the assistant route. In handleDragStart the case for 102 is followed directly by the default branch, which logs "onMessengerAccept failed: unknown flag." A cancel that lands there touches neither the controller nor dragSession. This is an odd place for the gap, because the home handler's 111 case already has a branch that ends a local drag, so the operation is understood but reachable from one route only.

The second gap is scrolling. The comment on handleMessage says that while the overlay scrolls, 102 ends the drag, 105 answers null and the rest are dropped. A cancel is among the rest. Dropping a move is harmless because another one follows, but a cancel is probably sent once, so losing it leaves the drag open until something else ends it.

The third gap is in prepareMessageCode. Whenever pendingTarget is not -100 it clears the field and makes the message act as a start, whatever the real flag was. That suits a move that arrives just after a switch, but for a cancel it does the opposite of what was asked. Adding a case to the assistant handler alone would not help here, since the handler would be given 100 and never see 111.

The fourth gap is the dragSession != null guard in the home handler. Its comment says that with no session there is nothing to cancel. As far as I know, though, a drag that starts straight toward the home screen never creates a local session; only the assistant's start does. For such a drag dropTarget is 1 and dragSession is null, so 111 returns true and does nothing, while the home screen still has a drag in progress.

I put the decision in one private method, cancelDrag, and call it from both handlers and from the scrolling switch. Copying the home case into two more places would be possible, but the ending steps are already repeated: tell the widget container, clear dragSession, set dropTarget and pendingTarget back to -100. Those steps move into finishDrag, with the container call in notifyWidgetDragEnd, because one cancel path needs the notification without the reset. The three 102 paths then use finishDrag too, in the same order as now.

cancelDrag first sets pendingTarget to -100, so no later message can revive the cancelled drag through a leftover switch. It has to happen there and not only in prepareMessageCode, because the scrolling path does not go through that method. In prepareMessageCode I return 111 before the pending check, which also leaves the event's left and top alone; they only matter for a start.

A session over a launcher target keeps today's sequence: the container is told first, then cancelDragToHome(null) is called, and dragSession and dropTarget stay as they are. The present comment states that the local state is kept, so I take it as deliberate, probably because an end message follows. Resetting there might change how that later message is routed, and this work does not need it.

Any other session is local, so endDrag runs on the controller and the state is reset, exactly as the present local branch does. With no session and dropTarget at 1, the cancel goes through the channel and then finishDrag runs. Resetting is right in that case because nothing local is left to preserve, and a stale 1 would steer the next drag. If the target is -1 without a session, a switch has probably been announced but not yet started, so there is no local drag to end and only the notification and reset remain. With no session and dropTarget at -100 nothing is under way, and the container is not told about an end that has no beginning.

Take a drag on the assistant side with dragSession set, dropTarget -1 and pendingTarget -100, and send 111. Under the present lines prepareMessageCode returns 111, the assistant handler logs the unknown flag, and dragSession and dropTarget keep their values. Under the new lines the handler calls cancelDrag; the session's target is not a launcher target, so endDrag runs, the container is notified, dragSession becomes null, dropTarget becomes -100 and the handler returns true.

Now take the same state with pendingTarget 1. Today the 111 comes back from prepareMessageCode as 100, so the handler begins a drag in answer to a cancel. With the change 111 comes back as 111, and the drag ends with both targets at -100. If the overlay is scrolling at that moment, the message used to be swallowed with pendingTarget still 1; now cancelDrag is called from the scrolling switch and leaves the same clean state.

There is one case I still have to check. If a switch toward the home screen is pending and a cancel arrives before the home drag has really started, the session may already sit over a launcher target, and cancelDragToHome(null) then goes out for a drag the other side has not begun. I expect that to be harmless, and it is certainly closer to the request than starting the drag, but the receiving side should be confirmed to tolerate it.

For callers, the noticeable difference is that 111 on the assistant route is accepted instead of logged as an error. The public fields keep their names and types, which matters because AvailableDropRectCallback reaches the main handler through overlayWindow and PreviewVisibilityCallback writes homeDragActive. The new methods are private, so the source's public surface does not grow. The comments on pendingTarget, prepareMessageCode and handleMessage each claim something that stops being true for a cancel, so they change along with the code.

Tests should pin each situation separately: a cancel on the assistant route ends the controller's drag once and returns true; a cancel with a pending switch never begins a drag; a cancel during scrolling resets the state; and a home drag without a session sends one cancelDragToHome and returns dropTarget to -100. Two more should hold existing behaviour: a session over a launcher target still keeps its local state after a cancel, and 102 still notifies the container and resets on each of its three paths. A cancel with no drag at all should touch neither the controller nor the channel.

@@ -42,7 +42,8 @@
      */
     public int dropTarget = -100;
     /**
-     * Any value other than -100 makes the next message act as a start; see prepareMessageCode.
+     * Any value other than -100 makes the next message act as a start, unless that message is a
+     * cancel, which only clears the value; see prepareMessageCode and cancelDrag.
      */
     public int pendingTarget = -100;
     public boolean homeDragActive = false;
@@ -58,13 +59,19 @@
     }
 
     /**
-     * Returns the flag to act on. A pending switch is used up once: the event's left and top move
-     * to its origin, and the result is 100 whatever the real flag was. Otherwise a real 100 also
-     * subscribes a PreviewVisibilityCallback to a deferred ProvisionOrPickerSupplier, and all
-     * other flags pass through unchanged.
+     * Returns the flag to act on. A cancel, 111, always passes through unchanged, and cancelDrag
+     * clears any pending switch. For every other flag a pending switch is used up once: the
+     * event's left and top move to its origin, and the result is 100 whatever the real flag was.
+     * Without a pending switch, a real 100 also subscribes a PreviewVisibilityCallback to a
+     * deferred ProvisionOrPickerSupplier, and all other flags pass through unchanged.
      */
     public final int prepareMessageCode(Message2 message) {
         final int code = message.messengerFlag;
+        // Turning a cancel into a start would begin the very drag that is being given up.
+        if (code == 111) {
+            return code;
+        }
+
         if (pendingTarget != -100) {
             pendingTarget = -100;
             DragEvent dragEvent = (DragEvent) message.data;
@@ -85,8 +92,8 @@
 
     /**
      * Ignores any payload that is not a DragEvent. While the overlay scrolls, every drag message
-     * is consumed here: 102 still ends the drag and resets state, 105 answers null, and the rest
-     * are dropped.
+     * is consumed here: 102 still ends the drag and resets state, 105 answers null, 111 still
+     * cancels the drag, and the rest are dropped.
      */
     @Override
     public final boolean handleMessage(Message2 message) {
@@ -103,12 +110,11 @@
                 case 102:
                     DragController controller = (DragController) dragController;
                     if (controller.getDragObject() != null) controller.endDrag();
-                    WidgetContainer container = overlayWindow.getContentView2() == null ? null : overlayWindow.getContentView2().getWidgetController();
-                    // 通知卡片拖动结束
-                    if (container != null) container.onWidgetDragEnd();
-                    dragSession = null;
-                    dropTarget = -100;
-                    pendingTarget = -100;
+                    finishDrag();
+                    break;
+                case 111:
+                    // A cancel is not repeated, so it must not be lost to the scroll.
+                    cancelDrag();
                     break;
                 case 105:
                     // 滚动中开始拖拽时直接回调空结果
@@ -148,6 +154,51 @@
         dropTarget = -1;
         LocalBroadcastManager.getInstance(PAApplication.instance).sendBroadcast(new Intent("drag_action_switch_drop_target").putExtra("key_drop_target", -1));
         return true;
+    }
+
+    /**
+     * Cancels the current drag on whichever side holds it, and clears any pending switch. A
+     * session over a launcher target is cancelled through the channel and the rest of the local
+     * state is kept. In every other case the state is reset. With neither a session nor a target
+     * there is no drag, and nothing else happens.
+     */
+    private void cancelDrag() {
+        pendingTarget = -100;
+        if (dragSession == null && dropTarget == -100) return;
+
+        if (dragSession != null && dragSession.target.isLauncherTarget()) {
+            notifyWidgetDragEnd();
+            overlayWindow.lifecycleHelper.cancelDragToHome(null);
+            return;
+        }
+
+        if (dragSession != null) {
+            ((DragController) dragController).endDrag();
+        } else if (dropTarget == 1) {
+            // A drag that starts straight toward the home screen has no session here, so only
+            // the target tells that the home screen holds it.
+            overlayWindow.lifecycleHelper.cancelDragToHome(null);
+        }
+        // With target -1 and no session, the local drag has not started yet; only the state is
+        // left to reset.
+        finishDrag();
+    }
+
+    /**
+     * Last step of every path that ends the drag for good: tells the widgets, then drops the
+     * session and restores the reset value of both targets.
+     */
+    private void finishDrag() {
+        notifyWidgetDragEnd();
+        dragSession = null;
+        dropTarget = -100;
+        pendingTarget = -100;
+    }
+
+    private void notifyWidgetDragEnd() {
+        WidgetContainer container = overlayWindow.getContentView2() == null ? null : overlayWindow.getContentView2().getWidgetController();
+        // 通知卡片拖动结束
+        if (container != null) container.onWidgetDragEnd();
     }
 
     public final boolean handleDragStart(Message2 message) {
@@ -190,11 +241,12 @@
                 return true;
             case 102:
                 ((DragController) dragController).endDrag();
-                WidgetContainer widgetController = overlayWindow.getContentView2() == null ? null : overlayWindow.getContentView2().getWidgetController();
-                if (widgetController != null) widgetController.onWidgetDragEnd();
-                dragSession = null;
-                dropTarget = -100;
-                pendingTarget = -100;
+                finishDrag();
+                return true;
+
+            // Same rules as a cancel that arrives on the home route.
+            case 111:
+                cancelDrag();
                 return true;
 
             default:
@@ -248,35 +300,17 @@
             // same state is reset.
             case 102:
                 overlayWindow.lifecycleHelper.endPickerDrag(dragEvent.motionEvent);
-                WidgetContainer widgetController = overlayWindow.getContentView2() == null ? null : overlayWindow.getContentView2().getWidgetController();
-                if (widgetController != null) widgetController.onWidgetDragEnd();
-                dragSession = null;
-                dropTarget = -100;
-                pendingTarget = -100;
+                finishDrag();
                 return true;
 
             case 103:
                 overlayWindow.lifecycleHelper.dispatchDragPointer(dragEvent.motionEvent);
                 return true;
 
-            // With no session there is nothing to cancel. Over a launcher target the drag is
-            // cancelled through the channel and the local state is kept; otherwise the local drag
-            // ends and the state is reset.
+            // The session may be local, over a launcher target or missing; cancelDrag tells these
+            // apart.
             case 111:
-                if (dragSession != null) {
-                    if (dragSession.target.isLauncherTarget()) {
-                        WidgetContainer widgetContainer = overlayWindow.getContentView2() == null ? null : overlayWindow.getContentView2().getWidgetController();
-                        if (widgetContainer != null) widgetContainer.onWidgetDragEnd();
-                        overlayWindow.lifecycleHelper.cancelDragToHome(null);
-                    } else {
-                        ((DragController) dragController).endDrag();
-                        WidgetContainer widgetContainer = overlayWindow.getContentView2() == null ? null : overlayWindow.getContentView2().getWidgetController();
-                        if (widgetContainer != null) widgetContainer.onWidgetDragEnd();
-                        dragSession = null;
-                        dropTarget = -100;
-                        pendingTarget = -100;
-                    }
-                }
+                cancelDrag();
                 return true;
 
             default:
